The feedback screen tests only cover a form that starts with a saved draft. Nothing checks that opening the screen with no saved draft shows an empty text box rather than a stray value like "null", or that merely opening it posts nothing.

The class comment says the draft shown in the form is read from AppPreferences. The first test pins the restoring side by saving "old draft" and asserting the field shows it. The blank-content test builds the activity without saving a draft, but it overwrites the field with "   " before looking at anything. So nothing checks the form's starting state when no draft exists. That is the case most users hit on a first visit. It is also a likely place for a slip: a null draft handed straight to a text view could show the literal text "null" instead of an empty box.

I want a third test rather than a first assertion squeezed into the blank-content test. That test exists to check the refusal path, and mixing the initial state into it would blur what a failure means. The new test builds the activity with no draft and asserts that the field text is "". Today no test would notice if it read "null". With the new test, that case fails.

The test starts by asserting that getFeedbackContent() is null, so a draft leaking from another test would show up as its own clear failure instead of a confusing text mismatch. Robolectric probably gives each test a fresh application, and setUp calls AppPreferences.init with it. The first test also ends with the draft cleared, so the precondition should hold whatever the order. I leave the contact field alone, because I don't know whether it is restored from preferences, and asserting on it would guess at behaviour.

Opening the screen should not talk to the server. After building the activity, the test idles the main looper once and asserts that the /feedbacks list on the LoopbackWebServer is still empty. This pins down that opening the screen alone sends no post. The class comment lists what each test checks and calls the second one "the other". It has to describe three tests now, so I reword it to name the second and the new third check.

@@ -2,9 +2,11 @@
  * Drives the feedback screen under Robolectric against a LoopbackWebServer, which setUp starts and
  * points the app's settings at and tearDown stops after each test. One test checks three things: a
  * saved draft is restored into the form, submitting posts the text and the contact to /feedbacks,
- * and the saved draft is then cleared. The other checks that whitespace-only text shows the
- * empty-content toast and sends nothing. AppPreferences is initialised before any activity is
- * built, because the draft shown in the form is read from it.
+ * and the saved draft is then cleared. A second checks that whitespace-only text shows the
+ * empty-content toast and sends nothing. A third checks that with no saved draft the form opens
+ * with empty text, not the word "null", and that merely opening the screen posts nothing.
+ * AppPreferences is initialised before any activity is built, because the draft shown in the
+ * form is read from it.
  */
 package com.iqiyi.amoeba.feedback;
 
@@ -90,4 +92,17 @@
         assertTrue(ShadowToast.showedCustomToast(activity.getString(R.string.feedback_toast_empty_content), R.id.toast_text));
         assertTrue(server.getReceived("/feedbacks").isEmpty());
     }
+
+    @Test
+    public void formOpensEmptyWithoutASavedDraft() throws Exception {
+        // No draft is saved in this test, so the form must show an empty text, not "null".
+        assertEquals(null, AppPreferences.getInstance().getFeedbackContent());
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.feedback_content);
+        assertEquals("", content.getText().toString());
+
+        // Opening the screen alone must not send anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.getReceived("/feedbacks").isEmpty());
+    }
 }
